Callers of the login screen have no say in which login page type it uses. The only way a type gets chosen is the random pick among types 1 to 3, and that only happens when nothing is stored yet and the MCC is 420. Flows that need a particular layout cannot get it, for example an entry point tied to one variant or a check of a single layout. Launching the login screen, with or without content, should also accept an explicit page type. That type should be stored and used in place of the stored or random one. Every existing call should behave exactly as it does now.

Today the page type for the login screen comes from one source. `resolveLoginPageType` reads `LoginPagePref.getLoginPageValue()` and maps it with `LoginPageType.valueOf`. If the result is `UNKNOWN` and the MCC from `CountryTestPref` equals "420" (ignoring case), it draws `new Random().nextInt(3) + 1` and saves that type. In every other case it does nothing. Both `openLogin` and `openLoginWithContent` call it before starting `MicoLoginActivity`, and neither takes any input that could steer the choice. A caller that knows which layout it wants can do nothing about it. Once a type is stored, even the random path stops running, so the stored value can never be changed through this class.

The need is an explicit, caller-chosen page type on both launch paths. I want to add it as overloads rather than change the existing signatures. The current single-argument `openLogin(activity)` and five-argument `openLoginWithContent` are used as they stand, including a loop that calls `openLogin(activity)` twenty times, so they must keep compiling and keep their behaviour. Each existing method becomes a one-line delegate that passes `LoginPageType.UNKNOWN` to a new overload with a trailing `LoginPageType` parameter. `UNKNOWN` already means "nothing chosen" in this code, so it is the natural way to say "no request". It sends the old calls down exactly the path they take today. For the same reason I treat `null` like `UNKNOWN`, so a caller that has no type in hand does not crash the launch.

The override itself belongs in `resolveLoginPageType`, since that is the single place both launches go through. It now takes the requested type. If the request is non-null and not `UNKNOWN`, it saves the type with `LoginPagePref.saveLoginPageType` and returns before any of the stored-value or MCC logic runs. Otherwise the old body runs unchanged. The alternative would be to pass the type to the activity as an intent extra. But the activity probably reads its layout from `LoginPagePref`, since the whole point of the existing method is to store the value before the start. An extra alone would likely be ignored, and the stored value would then disagree with what the caller asked for. Writing the preference keeps one source of truth.

Saving means the request is sticky. A later plain `openLogin(activity)` sees a stored, non-`UNKNOWN` type and keeps it, which is how a randomly drawn type behaves today too. I think that is right: a user should not flip between layouts from one launch to the next. A requested type also bypasses the MCC check. An explicit request is a deliberate choice by the caller, not a regional experiment, so gating it on 420 would make it silently fail everywhere else.

Two examples make the difference concrete. Take a device with nothing stored and MCC "420". Today `openLogin(activity)` saves a random type among 1 to 3. With the new lines that call does the same. `openLogin(activity, LoginPageType.valueOf(2))` saves type 2 with no random draw. Now take a device that already stores type 3 and reports MCC "310". Today nothing can change the stored 3. With the new lines a request for `LoginPageType.valueOf(1)` overwrites it with 1, while `openLogin(activity)` still leaves 3 in place and saves nothing new.

There are a few edge cases. A request of `UNKNOWN` is not stored, because storing it would clear a valid assignment; it just falls back to the old behaviour. `openLoginTopId` and `openSignUpComplete` stay untouched and still do not read or write the page type. The header comment and the inline comment in `openLoginWithContent` describe only the random path, so both need to mention the requested type. The comment about the MCC 420 pick moves below the override so it still sits next to the code it describes.

Tests should pin down the following. The existing calls still save nothing when the MCC is not 420 and still save a type in 1..3 when it is. A requested type is saved regardless of MCC and of what was stored before. Repeated plain `openLogin` calls after a request keep the requested type. A `null` or `UNKNOWN` request behaves exactly like the old overload.

Nothing else in the class needs to change. The intents built for `MicoLoginActivity` carry the same extras as before, and the order stays the same: resolve first, then start.

@@ -1,7 +1,8 @@
 /*
- * Starts login-related screens. Before either MicoLoginActivity launch, it makes sure a login page
- * type has been chosen and stored in LoginPagePref. openLoginTopId and openSignUpComplete start
- * their screens directly and do not touch the stored page type.
+ * Starts login-related screens. Before every MicoLoginActivity launch, it makes sure a login page
+ * type has been chosen and stored in LoginPagePref: a type requested by the caller is stored as is,
+ * otherwise one may be picked at random. openLoginTopId and openSignUpComplete start their screens
+ * directly and do not touch the stored page type.
  */
 package com.lanvalix.profile.launch;
 
@@ -36,8 +37,17 @@
     }
 
     public static void openLoginWithContent(Activity activity, String content, String time, String clickStr, String url) {
-        // Stores any newly chosen page type before the login screen is started.
-        resolveLoginPageType();
+        openLoginWithContent(activity, content, time, clickStr, url, LoginPageType.UNKNOWN);
+    }
+
+    /**
+     * Same as the five-argument variant, but a known pageType is stored and used for the login screen.
+     * UNKNOWN or null keeps the usual stored or random choice.
+     */
+    public static void openLoginWithContent(Activity activity, String content, String time, String clickStr, String url,
+                                            LoginPageType pageType) {
+        // Stores the requested page type, or any newly chosen one, before the login screen is started.
+        resolveLoginPageType(pageType);
         BaseLauncher.startActivityWithIntent(activity, MicoLoginActivity.class, intent -> {
             intent.putExtra("content", content);
             intent.putExtra("time", time);
@@ -47,7 +57,15 @@
     }
 
     public static void openLogin(Activity activity) {
-        resolveLoginPageType();
+        openLogin(activity, LoginPageType.UNKNOWN);
+    }
+
+    /**
+     * Opens the login screen with the given page type. A known pageType is stored and replaces any
+     * earlier choice; UNKNOWN or null keeps the usual stored or random choice.
+     */
+    public static void openLogin(Activity activity, LoginPageType pageType) {
+        resolveLoginPageType(pageType);
         BaseLauncher.startActivity(activity, MicoLoginActivity.class);
     }
 
@@ -55,7 +73,12 @@
         BaseLauncher.startActivityWithIntent(activity, MicoSignUpCompleteActivity.class, intent -> intent.putExtra("user", user));
     }
 
-    private static void resolveLoginPageType() {
+    private static void resolveLoginPageType(LoginPageType requestedType) {
+        // A requested known type is stored as is, whatever was stored before and whatever the MCC.
+        if (requestedType != null && LoginPageType.UNKNOWN != requestedType) {
+            LoginPagePref.saveLoginPageType(requestedType);
+            return;
+        }
         // With no stored page type and MCC 420, pick one of the types 1..3 at random
         LoginPageType pageFlag = LoginPageType.valueOf(LoginPagePref.getLoginPageValue());
         if (LoginPageType.UNKNOWN == pageFlag) {
